The test that checks monitoring stays off only covers replies that parse cleanly but carry the wrong values (code 1, status false, msw without the crash bit) and an HTTP 500. A switch reply whose body is not JSON, is cut off, or has no data object is never exercised, although a misbehaving gateway or proxy can easily send one. Such a reply must leave the default handler in place and keep stored crashes on disk, just as the other rejected replies do. The expected request count should follow the list of replies rather than a fixed number.

The monitoring test builds an array of four MockResponse answers and runs one round per answer. Each round re-inits through CrashTestSupport, writes a stored crash file, queues the answer and checks that the request path is "/crash/init". It then waits for the "CrashSDK-init" thread and asserts two things: the default handler is not a JavaCrashHandler, and the crash file still exists. After the loop it asserts a request count of exactly 4.

All four answers are well-formed in one sense. Three are valid JSON with the expected shape and only the values differ. The fourth is a bare 500 status. No round covers a 200 reply whose body cannot be read as the switch structure. That is the case most likely to throw on the init thread instead of taking the ordinary "no" branch. If parsing a broken body ever led to monitoring being switched on, or to stored crashes being sent or deleted, no current check would notice.

I want three more answers. The first is a plain "not json" body. The second is a truncated object, {"code":0,"data":, which starts like a good reply and ends mid-way. The third is {"code":0} with no data object at all, so a reader that only checks code cannot reach status or msw. Each must produce the same outcome as the existing rejections: the handler is not JavaCrashHandler and the crash file is still there. The loop already asserts exactly that for every element, so extending the array is enough to cover them. The comment above the array lists what each answer fails, and it has to name the new ones or it becomes false.

The fixed count of 4 has to change. I could change it to 7, but then the number has to be kept in step by hand each time someone adds a case. Using answers.length expresses the real rule, one switch request per round and no report, and it is just as strict. Under the present lines, four answers give four requests, and the assertion compares 4 with 4. Under the new lines, seven answers must give seven requests. If a malformed reply triggered a "/crash/report" call, the count would be 8 and the test would fail. The comment beside the assertion says "four in all", so it needs rewording to "one per answer".

The inline join loop over Thread.getAllStackTraces() is where the test waits for the answer to be handled. It will now run seven times, and its intent is clearer as a small named helper at the bottom of the class. Moving the loop keeps its behaviour. It still matches the thread name "CrashSDK-init" and still bounds each join at 15000 ms. The comment about the bounded join moves with it, so a stuck init thread still fails the asserts instead of hanging the run. I am not changing how the other tests wait, because they use await on file conditions, which is a different kind of wait.

There is one edge case. If the SDK does not catch a parse exception, the init thread probably dies with an uncaught exception. The default handler is then still whatever was set before, which is not JavaCrashHandler, so the assertions still hold, and the thread has ended, so the join returns at once. This is the behaviour I want to pin down: a broken reply must not leave the SDK half on. The crash file must survive in that case too, because the upload only happens after a positive reply.

Here is the outcome for two example answers. For "not json", the round expects the init request, no handler swap and the file still present. Today this case is simply not asked about. For {"code":0}, the same holds. This reply differs from the existing status-false answer only in that status and msw are missing rather than present. So a parser that defaults a missing status to true would be caught here, while the current cases would let it pass.

No other test depends on the array or on the join loop, so the first and last tests stay as they are. No imports are needed, since the helper uses only Thread and InterruptedException from java.lang.

@@ -74,13 +74,16 @@
 
     @Test
     public void monitoringStaysOffUnlessServerSaysCodeZeroStatusTrueAndCrashBit() throws Exception {
-        // Each answer fails one condition: code 1, status false, msw 1 without the crash bit, or
-        // an HTTP 500.
+        // Each answer fails one condition: code 1, status false, msw 1 without the crash bit, an
+        // HTTP 500, a body that is not JSON, a truncated body, or a reply without a data object.
         MockResponse[] answers = {
                 new MockResponse().setBody("{\"code\":1,\"data\":{\"status\":true,\"msw\":3}}"),
                 new MockResponse().setBody("{\"code\":0,\"data\":{\"status\":false,\"msw\":3}}"),
                 switches(1),
                 new MockResponse().setResponseCode(500),
+                new MockResponse().setBody("not json"),
+                new MockResponse().setBody("{\"code\":0,\"data\":"),
+                new MockResponse().setBody("{\"code\":0}"),
         };
         for (MockResponse answer : answers) {
             // Each round re-inits, which restores the original handler and deletes the crash root,
@@ -90,18 +93,12 @@
             server.enqueue(answer);
             assertEquals("/crash/init", server.takeRequest(15, TimeUnit.SECONDS).getPath());
             // The answer is handled on the init thread: wait until it has ended.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().equals("CrashSDK-init")) {
-                    // The join is bounded, so a stuck init thread fails the asserts instead of
-                    // hanging the test.
-                    thread.join(15000);
-                }
-            }
+            awaitInitThreadEnd();
             assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof JavaCrashHandler);
             assertTrue(crash.exists());
         }
-        // One switch request per round, four in all, and no report.
-        assertEquals(4, server.getRequestCount());
+        // One switch request per round, so one per answer, and no report.
+        assertEquals(answers.length, server.getRequestCount());
     }
 
     @Test
@@ -120,4 +117,16 @@
         NativeCrashHandler.onNativeCrash(write(new File(nativePath, "700.dmp"), "dump").getPath());
         assertEquals("battle 3", crashEnvironment(nativePath, "700").getString("extraInfo"));
     }
+
+    /**
+     * Waits until the init thread has ended. The join is bounded, so a stuck init thread fails the
+     * asserts instead of hanging the test.
+     */
+    private static void awaitInitThreadEnd() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("CrashSDK-init")) {
+                thread.join(15000);
+            }
+        }
+    }
 }
